The push client's failure handling breaks around restarts. After ten failures stop the worker, the failure count is never cleared. When the network comes back and the worker restarts, its very first failure stops it again.

A restart can also lose the worker entirely. The new thread is started before the stopped state is cleared, so it can see the exit state, quit at once, and leave the service marked as started with nothing running.

Separately, a failed data reply that uses up the limit still sends the state machine back to heartbeat instead of leaving it in the exit state.

Each restart should get its full failure allowance and a worker that actually runs. A failure that exhausts the limit should leave the state at exit.

The service runs a small state machine. The worker thread reads `state` on each pass, and the action callbacks `ActionSucc` and `ActionFail` move it along or count errors. Counting goes through `validateErrorMore`, which increments `error_num` and returns true while the count is below ten. Every failure path then has the same shape: `if (!validateErrorMore()) stopService();`. `stopService` sets `state` to `MO_PUSH_STATE_EXIT`, sets `isStop`, clears `isStart` and clears `Constants.udpControl`. The connectivity receiver calls `stopService` and `startMainService` as the network comes and goes, so one service object can go through many worker runs.

The first problem is that `error_num` is only ever incremented. Its own comment says the limit applies over the life of the service object, not over one run. Once ten failures have been tolerated, the count sits at 10. `stopService` clears `isStart` precisely so that a later network change can start a new worker. That new worker inherits the exhausted count.

Take a concrete case. `error_num` is 10 and the network comes back, so `startMainService` starts a worker in `MO_PUSH_STATE_REGISTRATION`. The first registration reply is `{"mopush_response":{"result":1}}`. Today `validateErrorMore` sees 10, returns false, and `stopService` ends the run after a single failure. Every later restart behaves the same, so the service never tolerates another failure for as long as the service object lives. With the count reset when a run starts, the same reply takes `error_num` from 0 to 1. The state stays in registration, and the worker retries on its next pass.

The second problem is the order inside `startMainService`. It calls `mainThreadStart()` first and only afterwards sets `isStart`, clears `isStop` and sets `state` to registration. When the service restarts after `stopService`, `isStop` is still true and `state` is still exit at the moment the thread is started. If the new thread gets scheduled before the main thread reaches the next statements, it can see those stale values and end at once. The worker loop probably checks `isStop` and handles the exit case by logging "mo push exit" and returning. Either way `isStart` is then true with no worker running, and further `startMainService` calls do nothing until something calls `stopService` again. Setting the flags, the state and the reset count before `mainThreadStart()` removes the window. `Thread.start` guarantees the new thread sees everything written before it.

The third problem is in the data branch of `ActionSucc`. After the try and catch, it assigns `state = MO_PUSH_STATE_HEARTBEAT` unconditionally. The comment even says this happens after failed and unparsable replies. If such a reply is the one that exhausts the limit, `stopService` has just set the exit state, and the next line overwrites it with heartbeat.

For example, `error_num` is 10 and the data reply has result 1. Today the state ends as heartbeat. `isStop` is true, but depending on where the loop checks its flag, the worker may run one more heartbeat pass. `stopService` has just cleared `Constants.udpControl`, and `mUdpApiTask` is not null, so `runUdpApiTask` would then build and send a fresh UDP task after the service decided to stop. With the assignment guarded so that it only applies while the state is still `MO_PUSH_STATE_GET_DATA`, the state stays at exit. A normal reply, successful or failed under the limit, still returns to heartbeat exactly as before.

The five copies of the count-and-stop block make these rules easy to miss in one place. I want a single private helper that counts one failure and stops the service once the limit is used up. I will use it in `ActionFail`, in both registration failure paths and in both data failure paths.

The helper also ignores failures that arrive while the state is already exit. Such a failure belongs to an action of a run that has already ended. There is nothing left to stop, and calling `stopService` again would only repeat the log line and clear `Constants.udpControl` once more. I keep `validateErrorMore` as it is: its documented contract of true for counts 0 through 9 is still correct within a run. The empty `if (state != MO_PUSH_STATE_REGISTRATION) {}` in `ActionFail` does nothing, so it goes.

I considered resetting the count on every successful reply, which would turn the limit into "ten consecutive failures". That is a policy change the code gives no hint of wanting. The existing comment clearly intends a running allowance. The defect is only that the allowance outlives the run it was meant for, so resetting at the start of each run is the narrower fix. I also considered resetting inside `stopService`. That would let a late failure from the dying run start eating the next run's budget before that run begins. Tying the reset to `startMainService` keeps the count aligned with the worker that actually exists.

`state` and `isStop` are written from the main thread and from action callbacks, and read by the worker thread. Neither is volatile today, so nothing guarantees the worker ever sees a new value. The reordering in `startMainService` is covered by the start of the thread. The exit state set by a callback, and the guarded return to heartbeat, are not. I make both fields volatile. They are package-private and only read and assigned elsewhere, so the worker loop is unaffected apart from getting reliable visibility. `isStart` and `error_num` are only touched from `startMainService`, the callbacks and the stop paths, and the fixes do not depend on their cross-thread ordering, so I leave them as they are.

Several comments have to follow these changes. The `error_num` comment must describe a count per run rather than per service object. The `state` comment must say that `startMainService` sets registration before the thread starts. The `ActionSucc` summary must note that a data reply that uses up the limit does not return to heartbeat. The data-branch comment about always returning to heartbeat is replaced by one that names the exception. The `startMainService` comment gains the reason for the new order.

One related hazard stays open. An old worker may still be sleeping in `mainThreadFollowTime` when `stopService` and `startMainService` run in quick succession. When it wakes, it may see `isStop` false again and keep running beside the new one. Handling that needs the loop in the runnable to recognise its own run, so it lies outside this file. The fixes here neither cause nor worsen it.

Callers see no signature change. `stopService`, `startMainService`, `runUdpApiTask`, `sleep`, `initDevice`, `mainThreadFollowTime`, `LOGTAG` and the state constants keep their names and meanings. The visible differences are these: a restarted worker tolerates ten failures again, a restart right after a stop reliably produces a running worker, and a limit-exhausting data failure leaves the state at exit.

Tests should pin down several cases. Drive `error_num` to 10 through failed callbacks, call `startMainService`, deliver one more failure, and check that the state is still registration and `isStop` is false. Call `stopService` and then `startMainService`, and check that `state` is registration and `isStop` is false before the worker could run. With `state` at `MO_PUSH_STATE_GET_DATA` and the count at 10, a reply with result 1 should leave the state at exit. With the count at 3, the same reply should return it to heartbeat with the count at 4. Finally, `ActionFail` arriving while the state is exit should leave the count unchanged.

@@ -67,10 +67,11 @@
 
 	/**
 	 * isStart keeps startMainService from starting a second worker thread; isStop is polled by the
-	 * PushRunnable loop and ends it when true.
+	 * PushRunnable loop and ends it when true. isStop is volatile because it is written on the main
+	 * thread and by action callbacks but read by the worker thread.
 	 */
 	private boolean isStart;
-	boolean isStop;
+	volatile boolean isStop;
 	static final int MO_PUSH_STATE_INIT = 1;
 	static final int MO_PUSH_STATE_REGISTRATION = 2;
 	static final int MO_PUSH_STATE_HEARTBEAT = 3;
@@ -80,13 +81,15 @@
 
 	/**
 	 * Starts at 0, which matches no state constant, so the worker switch does nothing until
-	 * startMainService sets MO_PUSH_STATE_REGISTRATION.
-	 */
-	int state = 0;
-
-	/**
-	 * Counts failures from every action type and is only ever incremented, so the limit in
-	 * validateErrorMore applies over the life of this service object.
+	 * startMainService sets MO_PUSH_STATE_REGISTRATION, which it does before the worker thread
+	 * starts. Volatile because action callbacks change it from other threads than the worker.
+	 */
+	volatile int state = 0;
+
+	/**
+	 * Counts failures from every action type during one run of the worker. startMainService resets
+	 * it, so a worker restarted after the limit in validateErrorMore stopped the previous run gets
+	 * the full allowance again.
 	 */
 	private int error_num = 0;
 
@@ -245,6 +248,20 @@
 	}
 
 	/**
+	 * Counts one failure of the current run and stops the service once the limit is used up.
+	 * Failures that arrive after the exit state is set belong to a run that has already ended, so
+	 * they are ignored instead of calling stopService again.
+	 */
+	private void countFailure() {
+		if (state == MO_PUSH_STATE_EXIT) {
+			return;
+		}
+		if (!validateErrorMore()) {
+			stopService();
+		}
+	}
+
+	/**
 	 * Counts the failure but leaves state unchanged, so the worker repeats the same step on a
 	 * later pass.
 	 */
@@ -253,18 +270,13 @@
 
 		Log.e(LOGTAG, "other error!");
 		// 错误退出
-		if (!validateErrorMore()) {
-			stopService();
-		}
-		if (state != MO_PUSH_STATE_REGISTRATION) {
-
-		}
+		countFailure();
 	}
 
 	/**
 	 * Advances the state machine from a success callback: an accepted registration reply moves to
-	 * heartbeat, a data reply is shown and goes back to heartbeat, and any success while in
-	 * heartbeat moves on to fetching data.
+	 * heartbeat, a data reply is shown and goes back to heartbeat unless it used up the error
+	 * limit, and any success while in heartbeat moves on to fetching data.
 	 */
 	@Override
 	public void ActionSucc(Object obj) {
@@ -282,17 +294,13 @@
 				}  else {
 					Log.e(LOGTAG, "client register failed");
 					// 错误退出
-					if (!validateErrorMore()) {
-						stopService();
-					}
+					countFailure();
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 错误退出
-				if (!validateErrorMore()) {
-					stopService();
-				}
+				countFailure();
 			}
 		} else if (state == MO_PUSH_STATE_GET_DATA) {
 			try {
@@ -317,20 +325,19 @@
 				} else {
 					Log.e(LOGTAG, "get push data failed");
 					// 错误退出
-					if (!validateErrorMore()) {
-						stopService();
-					}
+					countFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 错误退出
-				if (!validateErrorMore()) {
-					stopService();
-				}
+				countFailure();
 			}
 			// Reached after every data reply, including failed or unparsable ones, so the cycle
-			// always returns to heartbeat.
-			state = MO_PUSH_STATE_HEARTBEAT;
+			// returns to heartbeat, unless this reply used up the error limit and stopService
+			// already set the exit state, which must not be overwritten.
+			if (state == MO_PUSH_STATE_GET_DATA) {
+				state = MO_PUSH_STATE_HEARTBEAT;
+			}
 		} else if (state == MO_PUSH_STATE_HEARTBEAT) {
 			state = MO_PUSH_STATE_GET_DATA;
 		} 
@@ -500,16 +507,20 @@
 
 	/**
 	 * Called by ConnectReceiver when a network is up; repeated calls while a worker runs do
-	 * nothing because isStart is already true.
+	 * nothing because isStart is already true. The flags, the state and the error count are set
+	 * before the thread starts, so a worker started right after stopService cannot see the old
+	 * exit state and quit, and a run that follows one stopped by the error limit begins with a
+	 * fresh count.
 	 */
 	public void startMainService() {
 		Log.i(LOGTAG, "start main service.............status is " + isStart);
 		if (!isStart) {
 
+			isStart = true;
+			error_num = 0;
+			state = MO_PUSH_STATE_REGISTRATION;
+			isStop = false;
 			mainThreadStart();
-			isStart = true;
-			isStop = false;
-			state = MO_PUSH_STATE_REGISTRATION;
 
 		}
 	}
